The student's answer report shows how many questions the work contains, but not how many the student left blank. A low score caused by skipped questions looks the same as one caused by wrong answers. When some questions are unanswered, the question count on the report should also say how many, counting each sub-question of a merged question separately. Fully answered reports should look as they do now.

In `onResponse`, the `tv_my_time` view receives `dataMy.statistical_data.question_cnt` unchanged, at a text size of 18. That value comes ready-made from the server, and nothing beside it says how much of the work was attempted. The same response carries `question_map`, so the information for an unanswered count is already on the device. The report simply does not summarise it, and a student would probably have to go through the question list to find the gaps.

I want to count entries in `question_map` whose `user_answer_data` is empty, and append a short suffix to the existing text only when that count is above zero. Appending to the `TextView` leaves the server's number as the leading text. It also avoids building a new string from `question_cnt`, which would print the word null if the field were ever missing. Counting from the raw picks is safer than looking for "-1" in the rows of `myListData`, because a pick that matches no option may well end up with the same marker, and that student did answer. It also leaves the shared row list out of the calculation, so the count does not depend on when the rows are built.

Merged questions need care. When `child_flag` is "Y", the answers belong to the entries of `son_question_data`, so each child with no picks has to count as one and the parent itself as nothing. Any other entry counts as one when its own `user_answer_data` is empty. An empty `question_map` gives zero and therefore no suffix. I still have to check whether `question_cnt` counts the children or the parents of merged questions. If it counts parents, the unanswered number could exceed the total, although it would still be correct per sub-question.

Take a report where `question_cnt` is "10", with two standalone questions left blank. Today the view reads "10", and with the count it reads "10（未答2题）". If one merged question also has three children and one of them has no picks, the suffix says 3 instead of 2. If every question and child has at least one pick, the view still reads "10". The longer text could wrap at size 18 in a narrow layout, so that deserves a look on a small screen.

`FunctionDetailActivity` and `TeamChallengeActivity` both start this screen by intent, and neither needs to pass anything new, since the count rests only on the response. `question_map` is now read before the level and score are filled in. That should make no difference, because the question list probably depends on the same field being present. A test should pin down four cases: no blanks, a blank standalone question, a merged question with some blank children, and a pick whose guid matches no option, which must count as answered.

@@ -92,6 +92,13 @@
                     //答题数量
                     findViewById<TextView>(R.id.tv_my_time).text = dataMy.statistical_data.question_cnt
                     findViewById<TextView>(R.id.tv_my_time).textSize = 18f
+                    //未答数量
+                    // The suffix appears only when something was left blank, so a fully answered
+                    // report shows the plain question count.
+                    val unansweredCount = countUnanswered(dataMy.question_map)
+                    if (unansweredCount > 0) {
+                        findViewById<TextView>(R.id.tv_my_time).append("（未答${unansweredCount}题）")
+                    }
                     //等级
                     findViewById<TextView>(R.id.tv_hrn_level).text = "经答题测评您的日语水平为：" + dataMy.statistical_data.ability_level
                     //得分
@@ -251,4 +258,26 @@
         // missing extra throws NullPointerException here.
         findViewById<RecyclerView>(R.id.rv_report_question).adapter = FunctionReportAdapter(this, myListData, intent.getStringExtra("guid")!!, "-1")
     }
+
+    /**
+     * Counts the questions the student left blank. Each child of a merged question counts on its
+     * own and the merged question itself does not. A question with any pick counts as answered,
+     * even if the pick's guid matches no option.
+     */
+    private fun countUnanswered(dataQuestionList: List<NewReportBean.ResultDataBean.WordMapBean>): Int {
+        var count = 0
+        for (question in dataQuestionList) {
+            if (question.child_flag == "Y") {
+                //合并题
+                for (j in question.son_question_data.indices) {
+                    if (question.son_question_data[j].user_answer_data.size == 0) {
+                        count++
+                    }
+                }
+            } else if (question.user_answer_data.size == 0) {
+                count++
+            }
+        }
+        return count
+    }
 }
